The prompt that asks for DBCS lead bytes is hard to use. Pressing Shift adds a junk character to the entry, Backspace and Escape are stored as text, nothing typed is shown, and F4 leaves the prompt open when no tester is running. Typed characters should appear, Backspace should correct them, and Escape or that F4 should cancel with a short message. The prompt should mention Escape. RETURN on an empty entry should cancel too, not start a tester. A terminal reset or a switch to a single-byte character set should abandon the entry, so later keys are not swallowed.

The lead-byte prompt lives entirely inside keyPressed. While dbcsInput is non-null, each key event is consumed and keyConsumed is set. Then one of three things happens: Enter hands the collected text to a new DbcsTester, any key that is not an action key is appended in lower case, and any remaining key except F4 is dropped. That covers a perfect typist and nobody else.

The worst fault is the test for what counts as text. isActionKey is true for function keys, arrows and similar, but false for Shift, Ctrl and Alt. Pressing one of those alone produces a key press whose character is KeyEvent.CHAR_UNDEFINED, which is U+FFFF. The current branch appends it without a further check, so anyone who types a hex letter in upper case corrupts the entry without any sign of it.

Take the keys 8, Shift, E and Enter. Under the present lines the buffer ends up as "8", then U+FFFF, then "e": three characters, and that is the string passed to AIZ. With the change the Shift press is ignored, the buffer holds the two characters "8e", and AIZ gets exactly that. The lower-casing stays, since the tester probably relies on it.

Editing keys suffer the same way. With 8, f, Backspace, e and Enter, today's buffer is four characters long, with a backspace control character in third place. Escape is likewise stored as character 27. So a typing mistake cannot be repaired, and there is no obvious way out short of submitting the wrong value. In the new behaviour the same keys give "8e", because Backspace shortens the buffer by one, and Escape closes the prompt.

F4 is meant to be a way out but only half works. It is let through to the branch that stops a running tester and clears dbcsInput. If no tester is running, that branch does not match, and as the existing comment says, the key goes on to processKey. The prompt stays open, and the host probably receives an F4 that the user meant for the prompt. I want F4 to cancel in that case, and to keep stopping both tester and prompt when a tester is running.

I move the prompt's key handling into its own private method, handleDbcsInput, with a switch on the key code. It returns true when it has finished with the key, and false only for F4 with a tester running, so the existing F4 branch stays the one place that stops a tester from the keyboard on its own. Adding more else-if arms where the code stands would work, but Enter, Escape, Backspace and F4 each need their own rule, and burying those in front of the F1 to F4 chain makes both hard to follow.

For ordinary characters the rule becomes: not an action key, not CHAR_UNDEFINED, and not an ISO control character. The control check also takes care of Delete, whose character is 127, and of Ctrl combinations. I considered accepting only hexadecimal digits, since lead bytes are probably entered in hex, but what AIZ accepts still has to be checked, and today a letter such as g does get through. Removing keys that are never text is safe; narrowing the alphabet is a guess.

Being able to correct an entry is of little use if the user cannot see it, and the present handling writes nothing while keys come in. The prompt text itself goes out through host.AJX().AF4 with true as the second argument, so I send the echo along the same path with the same flag. That call probably writes to the terminal screen; it is worth checking by hand that a single character passed to it appears where the prompt left off. I do not repeat the host.AGH() call that precedes the prompt, because it belongs to opening the prompt, not to each key.

Backspace needs some care with the display. Sending a backspace, a blank and another backspace would look neater, but it assumes that the receiver of AF4 moves the cursor back. The prompt only uses "\n\r", so I rely on nothing more: after a correction the remaining entry is printed again on a new line. For the example above the output is "8", "f", then a new line with "8", then "e". Backspace on an empty entry does nothing, so it cannot push the length below zero or scroll the screen.

Enter on an empty entry currently builds a tester and calls AIZ with an empty string, stopping a running tester first. There is no lead byte to show a page for, so I treat it as a cancel, and a running tester is left alone. With a non-empty entry the order stays as it is: stop the old tester if it runs, create the new one, pass the string, clear dbcsInput. The only extra is a line break beforehand, so that whatever the tester writes does not run on from the echoed entry.

Cancelling prints a short line, "DBCS page cancelled", so that the user knows the keyboard is back to normal. The opening text gains a mention of ESC, because a key that nobody is told about hardly helps. Both consume and keyConsumed are still set first for every key the prompt sees, including Escape and Backspace, so the typed events that follow them should not send anything to the host.

The prompt can also outlive the situation that opened it. reset does not touch dbcsInput, so after a reset the next keys still vanish into the old entry. And since the whole block is guarded by a converter width above one, switching to a single-byte set in the middle of an entry leaves the buffer waiting, ready to catch keys when a wide converter comes back. I clear the buffer in reset, and in an else branch on the width test. Both do it silently, because the user has already moved on to something else.

For other code little changes. AAEP extends AABJ, so the new methods are private and no existing signature moves. KeyDispatcher checks for AABJ listeners when an event is consumed, which makes it important that consume is still called for every prompt key. The comment on dbcsInput names only Enter and F4 as ends of the entry, so it has to list the new ones, and the summary at the top of the file should mention the prompt.

A test should drive keyPressed with synthetic events while a two-byte converter is active, and look at the string that reaches AIZ. The cases to pin down are Shift between two digits, Backspace in the middle and on an empty entry, Escape followed by an ordinary key that must no longer be captured, Enter with nothing typed, and F4 both with and without a running tester. One more should open the prompt, call reset, and confirm that the next key takes the normal path; another should do the same with a converter of width one.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT key events into host input and converts Unicode characters into byte sequences for the
  * active character set. keyPressed runs first: when the converter is wider than one byte it
- * handles the DBCS test-dialog key combinations, then tries the key matrix and then the key map,
+ * handles the lead-byte prompt, if open, and the DBCS test-dialog key combinations, then tries the
+ * key matrix and then the key map,
  * and if either handles the key it sets keyConsumed. keyTyped then sends the character, or lets a
  * shortcut take it, only when keyPressed did not consume the key, and keyReleased clears the flag
  * for the next key. attach must run before key events reach processKey, because keyMatrix is only
@@ -135,7 +136,8 @@
 	private AABK[]		shortcuts;
 	private DbcsTester		dbcsDialog;
 	/**
-	 * Non-null only while lead bytes are being collected, from Alt+Shift+F2 until Enter or F4.
+	 * Non-null only while lead bytes are being collected, from Alt+Shift+F2 until Enter, Escape or
+	 * F4. A reset, or a key press under a single-byte converter, also ends the collection.
 	 */
 	private StringBuffer	dbcsInput;
 	private TeemWorldApp	app;
@@ -158,6 +160,8 @@
 }
 public void reset()
 {
+	// An unfinished lead-byte entry must not swallow the keys that follow a reset.
+	dbcsInput = null;
 	setLanguage(app.AAO);
 	setInputEnabled(false);
 	setReady(true);
@@ -255,6 +259,67 @@
 {
 	this.dbcsState = -1;
 }
+/**
+ * Gives a key press to the open lead-byte prompt. Returns false only for F4 while a tester is
+ * running, which the caller has to handle; every other key ends here, even if it is ignored.
+ */
+private boolean handleDbcsInput(KeyEvent keyEvent)
+{
+	char	key;
+
+	keyEvent.consume();
+	keyConsumed = true;
+	switch (keyEvent.getKeyCode())
+	{
+		case KeyEvent.VK_ENTER :
+				if (dbcsInput.length() == 0) cancelDbcsInput();
+				else submitDbcsInput();
+				return true;
+		case KeyEvent.VK_ESCAPE :
+				cancelDbcsInput();
+				return true;
+		case KeyEvent.VK_F4 :
+				if (dbcsDialog != null && dbcsDialog.AIa()) return false;
+				cancelDbcsInput();
+				return true;
+		case KeyEvent.VK_BACK_SPACE :
+				if (dbcsInput.length() > 0)
+				{
+					// The rest is shown again on a new line instead of erasing on the screen.
+					dbcsInput.setLength(dbcsInput.length() - 1);
+					showDbcsText("\n\r" + dbcsInput);
+				}
+				return true;
+		default :
+				// Shift, Ctrl and Alt are not action keys, but they carry no character.
+				key = keyEvent.getKeyChar();
+				if (!keyEvent.isActionKey() && key != KeyEvent.CHAR_UNDEFINED
+					&& !Character.isISOControl(key))
+				{
+					key = Character.toLowerCase(key);
+					dbcsInput.append(key);
+					showDbcsText(String.valueOf(key));
+				}
+				return true;
+	}
+}
+private void submitDbcsInput()
+{
+	showDbcsText("\n\r");
+	if (dbcsDialog != null && dbcsDialog.AIa()) dbcsDialog.stop();
+	dbcsDialog = new DbcsTester(app.ABE());
+	dbcsDialog.AIZ(new String(dbcsInput));
+	dbcsInput = null;
+}
+private void cancelDbcsInput()
+{
+	dbcsInput = null;
+	showDbcsText("\n\rDBCS page cancelled\n\r");
+}
+private void showDbcsText(String text)
+{
+	host.AJX().AF4(text, true);
+}
 public char[] charsFor(int code, boolean shift)
 {
 	return null;
@@ -441,30 +506,9 @@
 	if (host.AJR().getConverter().getWidth() > 1)
 	{
 		// manage DBCS
-		if (dbcsInput != null)
-		{
-			keyEvent.consume();
-			keyConsumed = true;
-			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				if (dbcsDialog != null && dbcsDialog.AIa()) dbcsDialog.stop();
-				dbcsDialog = new DbcsTester(app.ABE());
-				dbcsDialog.AIZ(new String(dbcsInput));
-				dbcsInput = null;
-				return;
-			}
-			else if (!keyEvent.isActionKey())
-			{
-				dbcsInput.append(Character.toLowerCase(keyEvent.getKeyChar()));
-				return;
-			}
-			else if (keyEvent.getKeyCode() != KeyEvent.VK_F4)
-			{
-				// F4 falls through to the F4 branch below; if no tester is running it reaches
-				// processKey with keyConsumed already true.
-				return;
-			}
-		}
+		// The open prompt takes every key except F4 while a tester is running; that one goes on to
+		// the F4 branch below, which closes both.
+		if (dbcsInput != null && handleDbcsInput(keyEvent)) return;
 		// Alt+Shift+F1 opens a tester only when none is running, and returns without consuming the
 		// event.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_F1
@@ -490,7 +534,7 @@
 			host.AGH();
 			host.AJX().AF4(
 				"To show DBCS page enter lead byte(s) " +
-				"followed by RETURN\n\r", true);
+				"followed by RETURN, or ESC to cancel\n\r", true);
 			dbcsInput = new StringBuffer();
 			return;
 		}
@@ -510,6 +554,11 @@
 			dbcsInput = null;
 			return;
 		}
+	}
+	else
+	{
+		// A prompt left open before the switch to a single-byte converter is abandoned.
+		dbcsInput = null;
 	}
 	// The short-circuit tries the key map only when the key matrix did not handle the key.
 	if (processKey(keyEvent) || processKeyMap(keyEvent))
